The combo stages snap on and off instead of flowing. When a swing starts, the arms and torso jump from wherever they were straight to the stage's first frame. For Stage 1 that is an arm pitch of about -1.0 from a near-neutral pose, in a single update. When a stage ends, the end pose vanishes the very next update, so the arm drops from overhead straight back to vanilla. Chained hits also jump from one stage's end pose to the next stage's start.

Each stage should ease in from the pose that was last drawn. After a stage finishes, the model should ease back to the vanilla pose over a short recovery. Chaining, the combo window and reset behaviour stay as they are.

Today `func_225597_a_` lets vanilla write every angle. If a stage is playing, the stage's animation then overwrites the arm, body and leg rotations it animates with values taken purely from `t`, apart from Stage 3's leg bounce, which subtracts from the vanilla angle. Nothing in the stage code knows what the parts looked like before. The first update of a stage therefore shows the stage's start pose in full.

When `animProgress` reaches 1 the code clears `isSwinging`. The next update goes through `if (!isSwinging) return;`, which leaves the plain vanilla angles. So the end pose is drawn exactly once and then disappears.

The class already declares `prevRightArmX/Y/Z`, `prevLeftArmX/Y/Z` and `prevBodyY` under "Previous arm and body rotations". Nothing reads or writes them. They are the natural home for a blend source, and I mean to give them that job.

Here are concrete numbers. On the first update of Stage 1, `animProgress` is 0.08. `smoothstep(0.08)` is about 0.018, `xAngle` is about -0.764, and the arm pitch becomes -0.6 + sin(-0.764)·0.6, about -1.02. If the arm was near 0 the update before, that is a full one-radian jump in one frame.

At the end of Stage 2 the arm pitch is -2.2, overhead. One update later it is back to the vanilla value, roughly 0 when standing. Stage 3 ends with the torso pitched 0.2 forward and the arms at 0.4 and 0.3, and those snap back the same way. Chaining has the same problem: Stage 3 starts its wind-up at -0.5 while Stage 2 left the arm at -2.2.

I will blend in both directions from one captured pose. A helper `capturePose` stores the current angles of the animated parts into the prev fields. I add `prevBodyX` because Stages 2 and 3 pitch the torso. I add `prevRightLegX` and `prevLeftLegX` because Stage 3 bounces the legs and Stage 4 sets their pitch outright.

A second helper, `blendFromCaptured(w)`, replaces each of those angles with a lerp from the captured value to the value the part holds now. It uses the same `MathHelper.func_219799_g(t, from, to)` lerp the stages already use. At weight 1 it returns without touching anything, so the steady part of every stage stays exactly as today.

The pose a new stage eases in from has to be the pose that was last drawn. The parts still hold those angles until vanilla rewrites them. `startSwing` therefore only raises a flag, and the update captures the pose before the super call, then clears the flag. This covers both cases: an idle vanilla pose, and the partly recovered end pose of the previous stage when the player chains inside the window.

Capturing inside `startSwing` would usually see the same values, but it would split the pose work between the input side and the render side. Keeping it in the update keeps all angle handling in one place. This assumes the model instance only draws the local player. The handler holds a single static model, so that is probably the case.

During the stage the blend weight is `smoothstep(min(animProgress / 0.25, 1))`, so the ease-in covers the first quarter of each stage. On Stage 1's first update that is 0.08 / 0.25 = 0.32, which smoothsteps to about 0.24. An arm captured at 0 would therefore sit at about -0.25 instead of -1.02. From `animProgress` 0.25 onward the weight is 1. The last frame of every stage, drawn with `t` clamped to 1, is still the exact end pose. Stage 3's leg bounce only happens after `t` passes 0.4, well past the blend, so it is untouched.

When a stage completes, the end block already sits right after the pose is written. There I call `capturePose()` to keep the end pose and set a recovery progress to 0. While `isSwinging` is false and recovery is below 1, each update adds 0.125 and blends from the captured end pose to the fresh vanilla angles with weight `smoothstep(recoverProgress)`. Because 0.125 is exact in binary, recovery reaches 1.0 on the eighth update. That is inside the 12-update combo window, so it never outlives the chain.

For the Stage 2 example, the first recovery update gives weight 0.0430. A standing arm sits at about -2.2 + 0.043·2.2 ≈ -2.11 rather than 0, and it reaches vanilla smoothly over those eight updates. Once recovered, the early return leaves the plain vanilla pose exactly as now.

The spin finisher needs care. Its body yaw ends at `t * (float) Math.PI * 2f` with `t` = 1, a full 2π. Recovering from 2π towards a vanilla yaw near 0 would visibly unwind the whole spin. `capturePose` therefore wraps every captured angle into -π…π with a small helper built on the float remainder, and 2π wraps to exactly 0. No other animated angle leaves that range: the deepest is the -3.0 wind-up, which is above -π, so the wrap changes nothing else.

I considered wrapping the difference inside the blend instead, to take the shortest path. I reject it because an overhead arm at -2.2 blending towards a sprinting arm swing near +1 is more than π apart, and a shortest-path lerp would rotate it backwards over the shoulder.

The remaining edge cases are straightforward. A new `startSwing` during recovery abandons the recovery by setting it to 1, and the next update captures the partly recovered pose as the ease-in source. `resetCombo` still means "immediately": it clears the capture flag and marks recovery complete, so the next update is plain vanilla. The overlay `func_217177_a` calls must run after the blend in both paths, so I move them into a `syncOverlays` helper called from the stage path and the recovery path.

The combo logic itself does not change: stage order, `STAGE_SPEED`, `COMBO_WINDOW`, the window countdown, `getComboStage` and the `startSwing`/`resetCombo` signatures stay the same. A few comments become false and need mending: the note that returning leaves a plain vanilla pose, the note that the end pose is shown once, the field header, and the class overview, which gains a short section on blending.

A test should pin down several things. The first update after `startSwing` from a zero pose gives a right-arm pitch near -0.25 for Stage 1. The final stage frame equals the unblended end pose. Recovery lands exactly on the vanilla angles on the eighth update and not before. Stage 4's recovery starts from a body yaw of 0 rather than 2π. After `resetCombo`, the next update returns the plain vanilla pose.

@@ -28,6 +28,13 @@
  * ── Vanilla pose ──────────────────────────────────────────────────────
  *   The vanilla angles are set first; the active stage then overrides
  *   the arm, body and leg rotations it animates.
+ *
+ * ── Blending ──────────────────────────────────────────────────────────
+ *   A stage does not snap to its first frame: over the first part of
+ *   its progress it eases in from the pose that was last drawn, which
+ *   is either the vanilla pose or the previous stage's (partly
+ *   recovered) end pose.  When a stage ends, the model eases from its
+ *   end pose back to the vanilla angles instead of jumping there.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomPlayerModel extends PlayerModel<PlayerEntity> {
@@ -65,10 +72,27 @@
 	/** Length of the combo window, in updates, opened after a stage ends. */
 	private static final int COMBO_WINDOW = 12;
 
-	// ─── Previous arm and body rotations ────────────────────────────
+	// ─── Captured pose (blend source) ───────────────────────────────
+	/** Angles of the animated parts as last drawn.  Captured when a stage
+	 *  starts (ease-in source) and when it ends (recovery source). */
 	private float prevRightArmX, prevRightArmY, prevRightArmZ;
 	private float prevLeftArmX,  prevLeftArmY,  prevLeftArmZ;
-	private float prevBodyY;
+	private float prevBodyX, prevBodyY;
+	private float prevRightLegX, prevLeftLegX;
+
+	/** True when a swing was just started and the pose it starts from
+	 *  has not been captured yet. */
+	private boolean captureOnNextUpdate = false;
+
+	/** Fraction of a stage's progress spent easing in from the captured pose. */
+	private static final float BLEND_IN_PORTION = 0.25f;
+
+	/** Progress of the ease back to the vanilla pose after a stage ends:
+	 *  0.0 (still at the end pose) → 1.0 (fully vanilla). */
+	private float recoverProgress = 1f;
+
+	/** Progress added to {@link #recoverProgress} per update. */
+	private static final float RECOVER_SPEED = 0.125f;
 
 	// ─── lifecycle ──────────────────────────────────────────────────
 	public CustomPlayerModel(float modelSize, boolean smallArms) {
@@ -104,6 +128,11 @@
 		// Zeroing the window here means the countdown below never runs while swinging, because it
 		// only ticks when isSwinging is false.
 		comboWindowTicks = 0; // cancel the window (re-armed when the stage ends)
+
+		// The pose the stage eases in from is taken at the next update, before vanilla
+		// overwrites the parts; any recovery still running is abandoned in favour of it.
+		captureOnNextUpdate = true;
+		recoverProgress     = 1f;
 	}
 
 	/** Reset the entire combo chain immediately. */
@@ -112,6 +141,8 @@
 		isSwinging      = false;
 		animProgress    = 0f;
 		comboWindowTicks = 0;
+		captureOnNextUpdate = false;
+		recoverProgress     = 1f; // no ease-out: the next update is plain vanilla
 	}
 
 	/** Current stage (0 = idle, 1-4 = mid-combo). */
@@ -125,6 +156,13 @@
 	public void func_225597_a_(PlayerEntity player,
 	                              float limbSwing, float limbSwingAmount,
 	                              float ageInTicks, float netHeadYaw, float headPitch) {
+		// The parts still hold the angles drawn last update; grab them before vanilla overwrites
+		// them so the new stage can ease in from there.
+		if (captureOnNextUpdate) {
+			capturePose();
+			captureOnNextUpdate = false;
+		}
+
 		// Let vanilla handle legs, head, and everything not overridden below.
 		super.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
@@ -140,9 +178,18 @@
 			}
 		}
 
-		// Vanilla angles were already written by the super call above, so returning here leaves a
-		// plain vanilla pose.
-		if (!isSwinging) return; // idle → keep vanilla positions (no override needed)
+		if (!isSwinging) {
+			// Vanilla angles were already written by the super call above.  While recovering from
+			// a finished stage, ease from its captured end pose towards them; once recovered,
+			// returning here leaves a plain vanilla pose.
+			if (recoverProgress < 1f) {
+				// 0.125 per update reaches 1.0 after 8 updates, inside the 12-update window.
+				recoverProgress = Math.min(recoverProgress + RECOVER_SPEED, 1f);
+				blendFromCaptured(smoothstep(recoverProgress));
+				syncOverlays();
+			}
+			return;
+		}
 
 		// Each update we push animProgress forward by the stage's speed.
 		float speed  = STAGE_SPEED[Math.min(comboStage, MAX_COMBO)];
@@ -162,21 +209,24 @@
 			case 4 -> animSpinSlashFinisher(t);
 		}
 
-		// Keep the overlay layers attached to the parts they cover.
-		field_178734_a.func_217177_a(field_178724_i);
-		field_178732_b.func_217177_a(field_178723_h);
-		field_178733_c.func_217177_a(field_178722_k);
-		field_178731_d.func_217177_a(field_178721_j);
-		field_178730_v.func_217177_a(field_78115_e);
+		// Ease in from the captured pose over the first quarter of the stage.  Parts the stage
+		// does not write blend from the captured angle to this update's vanilla angle.
+		// Stage 1's first update has animProgress 0.08 → 0.32 of the blend → weight ≈ 0.24.
+		blendFromCaptured(smoothstep(Math.min(animProgress / BLEND_IN_PORTION, 1f)));
+
+		syncOverlays();
 
 		// When the current stage completes, arm the combo window so the
 		// NEXT click can advance rather than start fresh.
 		if (animProgress >= 1f) {
-			// The final frame is drawn with t clamped to 1 before the stage is closed, so the end
-			// pose is shown once.
+			// The final frame is drawn with t clamped to 1 and full blend weight, so the end pose
+			// is shown once before the recovery eases away from it.
 			isSwinging    = false;
 			animProgress  = 0f;
 			comboWindowTicks = COMBO_WINDOW; // open the window
+			// The end pose just drawn becomes the source the recovery eases away from.
+			capturePose();
+			recoverProgress = 0f;
 		}
 	}
 
@@ -297,7 +347,7 @@
 		field_178723_h.field_78795_f = MathHelper.func_219799_g(t, -1.2f, -0.4f);
 		field_178723_h.field_78808_h = MathHelper.func_219799_g(t, -1.3f, -0.5f);
 		// The body's Y rotation reaches 2π at t = 1, a full turn that lands on the same facing it
-		// started from.
+		// started from.  The end-pose capture wraps it to 0, so the recovery does not unwind it.
 		field_178723_h.field_78796_g = 0f; // stays level during spin
 
 		// Off-hand out for balance
@@ -322,4 +372,62 @@
 		t = MathHelper.func_76131_a(t, 0f, 1f); // clamp
 		return t * t * (3f - 2f * t);
 	}
+
+	/**
+	 * Remember the angles the animated parts hold right now.  Angles are
+	 * wrapped into -π … π so a finished spin (2π) counts as facing forward.
+	 */
+	private void capturePose() {
+		prevRightArmX = wrapAngle(field_178723_h.field_78795_f);
+		prevRightArmY = wrapAngle(field_178723_h.field_78796_g);
+		prevRightArmZ = wrapAngle(field_178723_h.field_78808_h);
+		prevLeftArmX  = wrapAngle(field_178724_i.field_78795_f);
+		prevLeftArmY  = wrapAngle(field_178724_i.field_78796_g);
+		prevLeftArmZ  = wrapAngle(field_178724_i.field_78808_h);
+		prevBodyX     = wrapAngle(field_78115_e.field_78795_f);
+		prevBodyY     = wrapAngle(field_78115_e.field_78796_g);
+		prevRightLegX = wrapAngle(field_178721_j.field_78795_f);
+		prevLeftLegX  = wrapAngle(field_178722_k.field_78795_f);
+	}
+
+	/**
+	 * Move every animated part from its captured angle towards the angle it
+	 * holds now.  w = 0 shows the captured pose, w = 1 leaves the current
+	 * angles untouched.
+	 */
+	private void blendFromCaptured(float w) {
+		if (w >= 1f) return; // fully blended → nothing to do
+
+		field_178723_h.field_78795_f = MathHelper.func_219799_g(w, prevRightArmX, field_178723_h.field_78795_f);
+		field_178723_h.field_78796_g = MathHelper.func_219799_g(w, prevRightArmY, field_178723_h.field_78796_g);
+		field_178723_h.field_78808_h = MathHelper.func_219799_g(w, prevRightArmZ, field_178723_h.field_78808_h);
+
+		field_178724_i.field_78795_f = MathHelper.func_219799_g(w, prevLeftArmX, field_178724_i.field_78795_f);
+		field_178724_i.field_78796_g = MathHelper.func_219799_g(w, prevLeftArmY, field_178724_i.field_78796_g);
+		field_178724_i.field_78808_h = MathHelper.func_219799_g(w, prevLeftArmZ, field_178724_i.field_78808_h);
+
+		field_78115_e.field_78795_f = MathHelper.func_219799_g(w, prevBodyX, field_78115_e.field_78795_f);
+		field_78115_e.field_78796_g = MathHelper.func_219799_g(w, prevBodyY, field_78115_e.field_78796_g);
+
+		field_178721_j.field_78795_f = MathHelper.func_219799_g(w, prevRightLegX, field_178721_j.field_78795_f);
+		field_178722_k.field_78795_f = MathHelper.func_219799_g(w, prevLeftLegX, field_178722_k.field_78795_f);
+	}
+
+	/** Keep the overlay layers attached to the parts they cover. */
+	private void syncOverlays() {
+		field_178734_a.func_217177_a(field_178724_i);
+		field_178732_b.func_217177_a(field_178723_h);
+		field_178733_c.func_217177_a(field_178722_k);
+		field_178731_d.func_217177_a(field_178721_j);
+		field_178730_v.func_217177_a(field_78115_e);
+	}
+
+	/** Wrap an angle in radians into the range -π (inclusive) … π (exclusive). */
+	private static float wrapAngle(float angle) {
+		final float twoPi = (float) Math.PI * 2f;
+		angle %= twoPi;
+		if (angle >= (float) Math.PI)  angle -= twoPi;
+		if (angle < -(float) Math.PI)  angle += twoPi;
+		return angle;
+	}
 }
